The group challenge response bean repeats itself. Running and finished entries each declare their own id, skuId and goodsInfoVO with identical getters. The two goods info classes each repeat the image, name and hyzlPrice fields and getters. Because none of this is shared, any helper that shows a goods image, name or price has to be written twice, once per list type. I want the common parts declared once, and both lists to expose them through shared types. The JSON parsed today and every existing getter call must keep working unchanged.

NewListBean is a Gson target. Its DataBean holds a list of GroupListBean for running challenges and a list of FinishedGroupListBean for finished ones. Both entry classes declare the same three fields: a String id, a String skuId and a nested goodsInfoVO. Each has its own getId, getSkuId and getGoodsInfoVO. The finished entry adds state, stageState and organizerPrice.

The nested goods classes follow the same pattern. GroupListBean.GoodsInfoVOBean carries headImg, name and hyzlPrice. FinishedGroupListBean.GoodsInfoVOBean carries those same three plus id and model, with the same getters written again.

The header comment already states the practical cost: the two GoodsInfoVOBean classes are unrelated types, so code written for one list cannot take items of the other. I know of two adapters, FragmentNew and FragmentNew1. Both inflate the same item_new_list layout, one for each list. Any logic for filling the image, name or price from either list therefore has nothing it can accept except two separate signatures.

The fix is to state the common shape once. For goods, I introduce an abstract static class inside DataBean holding headImg, name and hyzlPrice with their getters. Both GoodsInfoVOBean classes extend it. The running one then has an empty body. The finished one keeps only id and model with their two getters.

For entries, I introduce an abstract generic class holding id, skuId and a goodsInfoVO of a type parameter bounded by that goods base. GroupListBean extends it with its own GoodsInfoVOBean as the argument, and FinishedGroupListBean does the same with its own.

I choose a type parameter over a plain base with a field of the goods base type for two reasons. First, getGoodsInfoVO on a GroupListBean must still return GroupListBean.GoodsInfoVOBean, and on a FinishedGroupListBean it must still return FinishedGroupListBean.GoodsInfoVOBean. FragmentNew1 most likely reads getModel or the goods id through it, and those getters would vanish behind a base-typed field. Second, Gson needs the concrete class to instantiate. With a field typed as the abstract base, deserialization would fail because Gson cannot construct an abstract class. With a type variable, Gson resolves the field type by walking the generic superclass of the concrete class it is filling. So the declared argument decides what gets built.

I also considered collapsing the two goods classes into one class holding all five fields. That would change the public type names and make the running list claim an id and a model it never receives. Keeping both nested names, and letting them extend a common base, leaves every qualified reference in callers valid.

A few details matter for compiling and parsing. In the extends clause of GroupListBean, its own member class is not yet in scope by simple name, so the type argument must be written as GroupListBean.GoodsInfoVOBean, and likewise for the finished class. This is not a cyclic inheritance. A type argument is not part of the dependency chain, and the goods classes extend only the goods base, which depends on nothing inside the entries.

Gson collects private fields from superclasses as well as from the concrete class. Since every shared field now lives only in a base class, no field name is declared twice in any hierarchy, so Gson's duplicate-field check has nothing to reject. Both base classes are public abstract static members of DataBean. The default no-argument constructors of the concrete subclasses are still there for Gson.

Now a concrete example. Take a running entry {"id":"7","skuId":"s1","goodsInfoVO":{"headImg":"a.png","name":"Oil","hyzlPrice":"9.9"}}. Today Gson fills the fields declared directly on GroupListBean and its nested GoodsInfoVOBean. getId() gives "7", and getGoodsInfoVO().getName() gives "Oil". After the change, id and skuId sit on the generic base, and goodsInfoVO is resolved to GroupListBean.GoodsInfoVOBean. name and hyzlPrice sit on the goods base. The same calls give "7" and "Oil", and getHyzlPrice() still gives "9.9".

A finished entry such as {"id":"3","state":"2","organizerPrice":"5","goodsInfoVO":{"id":"g9","model":"A1","name":"Oil"}} gives getState() "2" and getOrganizerPrice() "5", read from its own fields. getGoodsInfoVO().getModel() gives "A1" and getName() gives "Oil" as before. The difference is that the goods object, and the entry itself, can now also be passed wherever the shared base types are accepted.

Some things stay exactly as they are. The field names match the JSON keys, so the wire format is unchanged. The outer class names NewListBean.DataBean.GroupListBean and FinishedGroupListBean are unchanged, along with every getter name and return type seen from a caller. The Javadoc on state, stageState and organizerPrice still holds, because those fields do not move. The comment on the finished GoodsInfoVOBean about sharing a simple name still holds.

Two comments become inaccurate and need rewording. The file header claims the goods classes have no common ground, so it is rewritten to mention the shared bases. The Javadoc on the running GoodsInfoVOBean says it holds only an image, a name and hyzlPrice. That becomes a note that it adds nothing to the shared fields and still lacks id and model.

A test should parse one JSON sample per list through Gson. It should assert that the goods object's runtime class is the list-specific GoodsInfoVOBean, not left null or as something else. It should also assert that id, skuId, name, hyzlPrice, model and the finished-only strings come back with the values given. That proves the type variable resolution and the superclass field handling both work.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DataBean holding two separate lists: running entries as GroupListBean and finished
- * ones as FinishedGroupListBean. Each entry carries an id, a sku id and its own nested
- * GoodsInfoVOBean, and the finished form adds state, stageState and organizerPrice. The two
- * GoodsInfoVOBean classes are distinct types with different fields, so code written for one list
- * cannot take items of the other.
+ * ones as FinishedGroupListBean. Both entry types share an id, a sku id and a nested
+ * GoodsInfoVOBean through GroupEntryBean, and the finished form adds state, stageState and
+ * organizerPrice. The two GoodsInfoVOBean classes remain distinct types, but both extend
+ * GoodsBaseBean, so code that needs only the image, name and hyzlPrice can take items of either
+ * list.
  */
 package com.fennonia.lubeier.bean;
 
@@ -31,10 +32,35 @@
             return finishedGroupList;
         }
 
-        public static class GroupListBean {
+        /**
+         * Goods fields present in both lists: an image, a name and hyzlPrice.
+         */
+        public abstract static class GoodsBaseBean {
+            private String headImg;
+            private String name;
+            private String hyzlPrice;
+
+            public String getHeadImg() {
+                return headImg;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getHyzlPrice() {
+                return hyzlPrice;
+            }
+        }
+
+        /**
+         * Entry fields present in both lists: an id, a sku id and the nested goods, typed by the
+         * list's own GoodsInfoVOBean.
+         */
+        public abstract static class GroupEntryBean<G extends GoodsBaseBean> {
             private String id;
             private String skuId;
-            private GoodsInfoVOBean goodsInfoVO;
+            private G goodsInfoVO;
 
             public String getId() {
                 return id;
@@ -44,36 +70,22 @@
                 return skuId;
             }
 
-            public GoodsInfoVOBean getGoodsInfoVO() {
+            public G getGoodsInfoVO() {
                 return goodsInfoVO;
-            }
-
-            /**
-             * Holds only an image, a name and hyzlPrice; unlike the finished-list version it has
-             * no id or model.
-             */
-            public static class GoodsInfoVOBean {
-                private String headImg;
-                private String name;
-                private String hyzlPrice;
-
-                public String getHeadImg() {
-                    return headImg;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getHyzlPrice() {
-                    return hyzlPrice;
-                }
             }
         }
 
-        public static class FinishedGroupListBean {
-            private String id;
-            private String skuId;
+        public static class GroupListBean extends GroupEntryBean<GroupListBean.GoodsInfoVOBean> {
+            /**
+             * Adds nothing to the shared image, name and hyzlPrice; unlike the finished-list
+             * version it has no id or model.
+             */
+            public static class GoodsInfoVOBean extends GoodsBaseBean {
+            }
+        }
+
+        public static class FinishedGroupListBean
+                extends GroupEntryBean<FinishedGroupListBean.GoodsInfoVOBean> {
             /**
              * state and stageState are both raw strings; nothing here maps them to meanings, so
              * the caller decides how each value is shown.
@@ -85,15 +97,6 @@
              * nothing here relates the two.
              */
             private String organizerPrice;
-            private GoodsInfoVOBean goodsInfoVO;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getSkuId() {
-                return skuId;
-            }
 
             public String getState() {
                 return state;
@@ -107,39 +110,20 @@
                 return organizerPrice;
             }
 
-            public GoodsInfoVOBean getGoodsInfoVO() {
-                return goodsInfoVO;
-            }
-
             /**
              * Shares its simple name with GroupListBean.GoodsInfoVOBean, so code that uses both
              * must qualify each by its outer class.
              */
-            public static class GoodsInfoVOBean {
+            public static class GoodsInfoVOBean extends GoodsBaseBean {
                 private String id;
-                private String headImg;
-                private String name;
                 private String model;
-                private String hyzlPrice;
 
                 public String getId() {
                     return id;
                 }
 
-                public String getHeadImg() {
-                    return headImg;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
                 public String getModel() {
                     return model;
-                }
-
-                public String getHyzlPrice() {
-                    return hyzlPrice;
                 }
             }
         }
